When the product screen opens, its enter transition always waits up to 300 ms for the first pre-draw, whichever screen it was opened from. An entry point that gains nothing from the wait cannot turn it off, and one that needs more time to lay out cannot extend it.

Let the caller choose the wait by passing a long named `enterTransitionHoldMillis` in the fragment arguments. Zero or a negative value means no wait, and anything above 1000 ms counts as 1000 ms. Callers that pass nothing must keep today's 300 ms.

At the moment `onViewCreated` calls `postponeEnterTransition(300, TimeUnit.MILLISECONDS)` unconditionally, and `view.doOnPreDraw` later calls `startPostponedEnterTransition()`. The transition therefore begins at the first pre-draw or when the 300 ms run out, whichever comes first. The 300 is a literal inside the call, so nothing that opens this screen can influence it.

One fixed value suits only one kind of entry. The wait exists so that the laid-out view, with the transition name on `binding.coordinator`, is ready when the transition starts. An entry without a shared element probably gains nothing from that and should be able to skip the wait. An entry whose first layout is slow may hit the timeout before the pre-draw, so the transition starts before the view is ready, and it needs a longer limit.

The fragment arguments are the right place for this choice. The screen already takes its title and transition name from its navigation arguments, and arguments stay with the fragment when its view or the fragment itself is recreated, so the chosen wait applies every time `onViewCreated` runs. I considered a settable property on the fragment, but the system recreates fragments through their constructor and the value would be lost. I also considered a new field on `ProductWrapperFragmentArgs`. That class is probably generated from the navigation graph, so a new field would mean a change outside this class. Reading an optional key directly from `arguments` leaves the typed arguments and every existing caller as they are.

The value needs limits. A negative wait has no meaning, so I treat it like zero. A very large one would defeat the purpose of the timeout, which is to start the transition even if no pre-draw arrives, so I cap it at 1000 ms. `coerceIn(0L, MAX_ENTER_TRANSITION_HOLD_MILLIS)` expresses both limits in one step. A cap seems kinder than an exception here, because an exaggerated wait is a cosmetic mistake and should not crash the product screen.

Zero must mean that the transition is not postponed at all, rather than postponed with a zero timeout. A postponement with a zero timeout would still depend on a posted callback to release it. So I call `postponeEnterTransition` only when the wait is positive, and I register the pre-draw callback under the same condition, because the two calls are a pair. I read the value once into a local, so both conditions always agree. The transition name is still assigned in every case, since it identifies the view and has nothing to do with the wait.

Some examples show the difference. With `enterTransitionHoldMillis` set to 800 and a first pre-draw after 500 ms, the present code ignores the argument and the timeout starts the transition at 300 ms; the new code waits for the pre-draw at 500 ms. With 0, the present code still postpones for up to 300 ms, while the new code does not postpone. With 5000, the new limit becomes 1000 ms. With no such argument, `getLong` returns the default of 300 and the behaviour is the same as today.

The type of the argument deserves a warning. `Bundle.getLong` returns the supplied default when the key holds a value of another type, so a caller that stores an `Int` silently gets 300 ms. I state in the comment on the key that the value must be a long. The comments that mention the fixed 300 ms also have to change, because that number becomes only the default.

Tests should pin down the missing argument, 0, a negative value, 800 and a value above 1000. For the positive cases, the useful check holds back the first pre-draw and observes when the transition starts, because otherwise the pre-draw usually arrives first and hides the timeout. For 0 and the negative value, the check is that the transition is never postponed. One more case should recreate the fragment and confirm that the chosen wait still applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product wrapper screen. It binds the layout, builds a view model from the navigation
  * arguments and lists it in items for the base fragment. When the view is created, it holds the
- * enter transition until the first pre-draw or a 300 ms timeout. It also names the coordinator for
+ * enter transition until the first pre-draw or a timeout. The timeout is 300 ms unless the caller
+ * passes another one in the fragment arguments. It also names the coordinator for
  * the shared transition and makes toolbar and system back finish the activity when there is
  * nothing to navigate up to. Each resume sends ProductWrapperDefaults to the back-handler state.
  */
@@ -47,6 +48,19 @@
 
     private val tracker: ProductWrapperTracker by inject()
 
+    /**
+     * Longest time the enter transition waits for the first pre-draw. Zero means that the
+     * transition is not postponed at all.
+     */
+    private val enterTransitionHoldMillis: Long
+        get() {
+            val requested = arguments?.getLong(
+                ARG_ENTER_TRANSITION_HOLD_MILLIS,
+                DEFAULT_ENTER_TRANSITION_HOLD_MILLIS
+            ) ?: DEFAULT_ENTER_TRANSITION_HOLD_MILLIS
+            return requested.coerceIn(0L, MAX_ENTER_TRANSITION_HOLD_MILLIS)
+        }
+
     override val items: List<BaseViewModel> get() = listOf(koinViewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +81,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with startPostponedEnterTransition in doOnPreDraw below. If no pre-draw happens
-        // within 300 ms, the timeout starts the transition anyway.
-        postponeEnterTransition(300, TimeUnit.MILLISECONDS)
+        // within holdMillis, the timeout starts the transition anyway.
+        val holdMillis = enterTransitionHoldMillis
+        if (holdMillis > 0L) {
+            postponeEnterTransition(holdMillis, TimeUnit.MILLISECONDS)
+        }
 
         binding.coordinator.transitionName = args.productWrapperObjectId
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -86,7 +103,23 @@
         initBackPress(koinViewModel) { koinViewModel.handleOnBackPressed() }
 
         // Starting here means the transition begins once the laid-out view, with its transition
-        // name, is about to draw.
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        // name, is about to draw. Without a hold there is nothing to start.
+        if (holdMillis > 0L) {
+            view.doOnPreDraw { startPostponedEnterTransition() }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional fragment argument, a long in milliseconds: how long the enter transition may
+         * wait for the first pre-draw. Zero or less turns the wait off.
+         */
+        const val ARG_ENTER_TRANSITION_HOLD_MILLIS = "enterTransitionHoldMillis"
+
+        private const val DEFAULT_ENTER_TRANSITION_HOLD_MILLIS = 300L
+
+        // Longer requests are cut to this, so the screen never waits noticeably long.
+        private const val MAX_ENTER_TRANSITION_HOLD_MILLIS = 1000L
     }
 }
